The log lines that trace content-list updates are hard to read and uneven. deleteAll, update and delete announce themselves with a station label, but order and inject run silently. Several messages are raw debug text ("PrevID---->", "Content Version::::") or contain typos ("Ghost Contrent"). Ids named by order or delete that match nothing leave no trace, and neither does an instruction with no known key.

Every instruction should log in one consistent, readable form. Skipped ids and ignored instructions should be logged too. Building the station label must never be what makes an update fail.

The method walks the instruction array and handles each entry as deleteAll, update, order, delete or inject. When something goes wrong on a device, the log is the only record of which instructions arrived and what became of them. Right now that record is patchy. Three branches open with the same hand-built line: "Processing … instruction for station-->[" + station.getStationId() + "][" + station.getStationDescription().getName() + "]". The order and inject branches log nothing when they start. Someone reading a trace therefore cannot tell a reorder or an injection from a message that did nothing.

The smaller messages are rough. The content version is logged as "Content Version::::" followed by the value, with no station named. The update branch carries over a unique third-party id and prints "PrevID---->" + prevId + ":::::[" + id + "]". The message for marking the playing item as a ghost says "Ghost Contrent". The debug line for an appended item repeats the code's own condition, "( ! replacedContent)". It also tests currContent for null, although currContent was just built with new ContentImpl and cannot be null. The deleteAll branch logs "Now Playing content::" and a title, but does not say why it matters: that item is about to be put back as ghost content.

Two silent paths matter more than the wording. When an id in the order array matches no entry, the comment says it is skipped, and nothing records that. When a delete id matches neither the regular nor the injected list, nothing is removed, and the branch still sets contentAdded to true. An instruction object that has none of the five known keys drops through the whole if/else chain and leaves no trace. These are exactly the cases where server and client disagree about a station's contents, so they are the lines most worth having.

I want one station label, built in one place. The first idea is to copy the existing concatenation into the order and inject branches. That would spread a third and fourth copy of the same expression. It would also add two more places that dereference getStationDescription() just to write a log line. I will add a small private static helper instead. It returns "[id]" followed by "[name]" when the station has a description, and only "[id]" when it does not. Every instruction branch and the content-version line will use it.

The guard for a missing description is deliberate. Today, if getStationDescription() ever returns null, the deleteAll, update and delete branches throw from their logging line before doing any work. Logging should not be able to abort an instruction. The only difference a caller could see is in that case: the instruction now runs instead of failing. For a normal station with a description, the label is character for character what the three branches print now. The helper is private, so no other class depends on it.

For the order branch, I log the processing line first. Then I track whether each name in orderArray found an entry. A local boolean is set between the existing removeFromContentList(ci) and break. After the inner loop, a debug line names any id that matched nothing. The list is rebuilt exactly as before: matched entries in order sequence, then the leftovers. I also extend the comment that says unmatched names are skipped, so it mentions the new debug line.

Take list [A, BNEW, C] with order ["B", "X"]. Today "B" matches BNEW after Util.replace strips "NEW". "X" matches nothing. The result is [BNEW, A, C], contentAdded becomes true, and the log is empty for this branch. With the change, the result and return value are the same. The log gains one info line that names the order instruction and the station label, and one debug line saying that unknown content id [X] was skipped.

In the delete branch, the regular-list loop already signals a match through contentRemoved. The injected-list loop only breaks. I will set contentRemoved there as well, just before its break. Then, still inside the if (!contentRemoved) block, a debug line reports a delete id that matched nothing in either list. No other code in that branch reads contentRemoved after this point, so setting it in the injected loop changes no outcome. The ghost message is reworded to "Currently playing content is deleted, marking it as ghost content-->" followed by the title.

For a delete instruction {delete:['W']} on a station holding neither W nor WNEW, the current code removes nothing and returns true, and logs only "Processing delete instruction". The new code also returns true and removes nothing. It adds one debug line naming the unknown id [W] and the station label. The delete case in the beacon test passes an id it expects to find. That path now gives the same removal, the same listener notification and the same return value, with the same label.

The inject branch gets a processing line that includes the number of entries, read from injectLength, which is already computed. After the inject branch I add a final else. It logs the ignored instruction object together with the station label. instructions.getJSONObject(j) has already succeeded five times in the conditions above it, so calling it once more for the message cannot throw a new exception. The new else changes neither the lists nor contentAdded.

The update branch keeps its behaviour and only changes what it says. The in-place replacement now reads "Replacing content [id] in place, keeping unique third party id N". The append becomes "Content [id] is not listed yet, appending it to station-->" plus the label, and the impossible null test goes away. In deleteAll, the now-playing line says the item is kept as ghost content and gives its id next to its title. The content-version line names the station and the new version.

Everything else stays as it is. These include the order in which instruction keys are tested, the JSONException on an entry that is not an object, every condition that sets contentAdded, and the ghost-content handling. They also include the list manipulation, and updatedAddedContent, which I am not touching. The class-level comments describe behaviour, not log text, so they stay true. The one comment I change is the order-branch remark about skipped names.

A test should pin down that behaviour does not move. It should check that an order instruction with an unknown name still returns true and produces [BNEW, A, C] from [A, BNEW, C]. It should check that a delete of an unknown id still returns true and leaves both lists unchanged. It should check that an instruction object with only an unrecognised key returns false and leaves the station's content lists untouched. A case with a station that has no description would confirm that a delete instruction now completes instead of failing in its log line.

@@ -38,6 +38,21 @@
     
     private static String ORDER="order";
  
+    /**
+     * Builds the "[id][name]" label used by the log lines of this class. The name part is left
+     * out when the station has no description, so writing a log line never aborts an update.
+     */
+    private static String describeStation(StationImpl station)
+    {
+        StringBuffer label = new StringBuffer();
+        label.append('[').append(station.getStationId()).append(']');
+        if (station.getStationDescription() != null)
+        {
+            label.append('[').append(station.getStationDescription().getName()).append(']');
+        }
+        return label.toString();
+    }
+
     private JSONTranslateReader()
     {
         
@@ -63,7 +78,7 @@
             
             if(contentVersion!=null) 
             {
-                ALog.i(TAG, "Content Version::::" + contentVersion);
+                ALog.i(TAG, "Content version for station-->" + describeStation(station) + " is now " + contentVersion);
                 station.setContentVersion(contentVersion);
             }
 
@@ -79,7 +94,7 @@
                     // put back as ghost content.
                     if (instructions.getJSONObject(j).optBoolean("deleteAll"))
                     {
-                        ALog.i(TAG, "Processing deleteAll instruction for station-->[" +station.getStationId()+ "][" + station.getStationDescription().getName() + "]");
+                        ALog.i(TAG, "Processing deleteAll instruction for station-->" + describeStation(station));
                         ContentImpl nowPlaying = null;
 
                         if(SessionImpl.getInstance() != null)
@@ -98,7 +113,7 @@
                                 
                                 if(nowPlaying != null)
                                 {
-                                    ALog.i(TAG, "Now Playing content::" + nowPlaying.getTitle());
+                                    ALog.i(TAG, "deleteAll keeps the now playing content as ghost content-->" + nowPlaying.getTitle() + " [" + nowPlaying.getContentId() + "]");
                                 }
                             }
                         }
@@ -131,7 +146,7 @@
                         // the same content id in place, searching the regular list first and then
                         // the injected list. Content found in neither list is appended to the
                         // regular list.
-                        ALog.i(TAG, "Processing update instruction for station-->[" +station.getStationId()+ "][" + station.getStationDescription().getName() + "]");
+                        ALog.i(TAG, "Processing update instruction for station-->" + describeStation(station));
 
                         JSONArray updateArray = instructions.getJSONObject(j).optJSONArray("update");
                         int updateLength = updateArray.length();
@@ -156,7 +171,7 @@
                                         // so the replacement keeps the same identifier; if the old
                                         // entry held 42, the new one gets 42.
                                         long prevId= ((ContentImpl)station.getContentList().get(l)).getUniqueThirdPartyId();
-                                        ALog.i(TAG, "PrevID---->" + prevId + ":::::[" + currContent.getContentId()+"]");
+                                        ALog.i(TAG, "Replacing content [" + currContent.getContentId() + "] in place, keeping unique third party id " + prevId);
                                         currContent.setUniqueThirdPartyId(prevId);
                                         
                                         // Removing and then inserting at the same index l keeps
@@ -190,7 +205,7 @@
                             //if target content is still not found, then add the content to the local station content list.
                             if (! replacedContent)
                             {
-                                ALog.d(TAG, "receivedContentUpdate update, ( ! replacedContent) currContent = " + (currContent != null ? currContent.getContentId() : "null"));
+                                ALog.d(TAG, "Content [" + currContent.getContentId() + "] is not listed yet, appending it to station-->" + describeStation(station));
                                 station.addToContentList(currContent);
                                 // Only an append sets the flag; in-place replacements alone leave
                                 // it as it was.
@@ -204,7 +219,9 @@
                         // in that sequence. Unnamed entries follow in their previous relative
                         // order. Ids are matched after Util.replace swaps "NEW" for an empty
                         // string. For example, list [A, BNEW, C] with order ["B","A"] becomes
-                        // [BNEW, A, C]. Names that match nothing are skipped.
+                        // [BNEW, A, C]. Names that match nothing are skipped, with a debug line
+                        // naming each one.
+                        ALog.i(TAG, "Processing order instruction for station-->" + describeStation(station));
                         JSONArray orderArray = instructions.getJSONObject(j).getJSONArray(ORDER);
                         int orderLength = orderArray.length();
                         List orderedContentList = new ArrayList(station.getContentListSize());
@@ -212,6 +229,7 @@
                         for (int k = 0; k < orderLength; ++k)
                         {
                             String contentString = orderArray.getString(k);
+                            boolean matched = false;
                             for (int i = 0; i < station.getContentListSize(); ++i)
                             {
                                 ContentImpl ci = station.getContentImplAt(i);
@@ -223,8 +241,13 @@
                                     // name in "order" cannot pick the same entry twice, and the
                                     // leftover pass below sees only unnamed entries.
                                     station.removeFromContentList(ci);
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            if (!matched)
+                            {
+                                ALog.d(TAG, "Order instruction skips unknown content id [" + contentString + "] for station-->" + describeStation(station));
                             }
                         }
 
@@ -248,7 +271,7 @@
                         // Each delete id removes at most one entry: the first regular entry whose
                         // id, with "NEW" stripped, equals it. Otherwise the first matching
                         // injected entry is removed.
-                        ALog.i(TAG, "Processing delete instruction for station-->[" +station.getStationId()+ "][" + station.getStationDescription().getName() + "]");
+                        ALog.i(TAG, "Processing delete instruction for station-->" + describeStation(station));
 
                         JSONArray deleteArray = instructions.getJSONObject(j).getJSONArray("delete");
                         int deleteLength = deleteArray.length();
@@ -275,7 +298,7 @@
                                     // player is on.
                                     if(currrentlyPlayingContent != null && currrentlyPlayingContent.getContentId().equals(deleteId))
                                     {
-                                        ALog.i(TAG, "Currently Playing content is deleted. So marking the content as Ghost Contrent.-->" + currrentlyPlayingContent.getTitle());
+                                        ALog.i(TAG, "Currently playing content is deleted, marking it as ghost content-->" + currrentlyPlayingContent.getTitle());
                                         currrentlyPlayingContent.isGhostContent = true;
                                     }
                                     
@@ -301,8 +324,14 @@
                                     {
                                         station.getInjectedContent(l).setParentStation(null);
                                         station.removeInjectedContent(l);
+                                        contentRemoved = true;
                                         break;
                                     }
+                                }
+                                // An id found in neither list removes nothing; it is only logged.
+                                if (!contentRemoved)
+                                {
+                                    ALog.d(TAG, "Delete instruction names unknown content id [" + deleteId + "] for station-->" + describeStation(station));
                                 }
                             }
                         }
@@ -317,6 +346,7 @@
                         // returned flag by itself.
                         JSONArray injectArray = instructions.getJSONObject(j).getJSONArray("inject");
                         int injectLength = injectArray.length();
+                        ALog.i(TAG, "Processing inject instruction with " + injectLength + " entries for station-->" + describeStation(station));
                         for (int k = 0; k < injectLength; ++k)
                         {
                             JSONObject currentInjectObject = injectArray.getJSONObject(k);
@@ -351,6 +381,12 @@
                                 station.addInjectedContent(currContent);
                             }
                         }
+                    }
+                    else
+                    {
+                        // An entry with none of the known keys changes nothing; it is only
+                        // logged so that an unexpected message can be traced.
+                        ALog.i(TAG, "Ignoring unrecognized instruction for station-->" + describeStation(station) + ": " + instructions.getJSONObject(j));
                     }
                 }
             }
